CompoundSetModel is documented and used as the union of its member sets, but it does not treat an object held by more than one member as a single object. Iteration returns such an object once per member, and the size counts it once per member, so the view breaks the Set contract. Listeners also get wrong events. They are told an object was inserted when it was already present through another member. They are told it was removed while another member still holds it. Shared objects should appear once, and only events that really change the union should reach listeners.

The compound model exposes its contents through the anonymous AbstractSet built in createObjects. Its iterator walks each member's getObjects() in turn and returns every element it meets. size() adds up getObjectCount() over all members. contains() asks each member in turn. That works only while the members are disjoint. The moment two members share an object, the set disagrees with itself. contains is answered once, but the object is counted and iterated once per member.

Take two members holding a, b and b, c. Today size() returns 2 + 2 = 4 and the iterator yields a, b, b, c. As a Set this is simply wrong: size() no longer matches the number of distinct elements, and anything that copies the view, such as an ArrayList constructor or a table model sized from getObjectCount, will see a phantom fourth row. After the fix the same members give size 3 and the order a, b, c. Each object appears where its first member puts it, which keeps the promised member order.

The event forwarding has the matching flaw. objectInserted and objectRemoved pass every member event straight on. Suppose the second member above inserts a. Listeners hear an insertion even though a was already in the union. Suppose it removes b. Listeners hear a removal while contains("b") on the compound is still true. A listener that keeps its own mirror of the contents would drift out of sync.

For the iterator I keep the lazy, live nature of the view instead of building a snapshot set. It remembers which members it has already fully walked. Every candidate from the current member is checked against those earlier members with contains, and it is skipped if one of them holds it. Because the check runs against earlier members only, the first occurrence wins. This needs a one-element lookahead: hasNext can no longer answer just by asking the current member iterator, because its next element may turn out to be a duplicate. So hasNext fetches and stores the next accepted element, and next hands it out. next still calls hasNext first and throws NoSuchElementException when nothing is left. A compound over one empty member therefore behaves as it does today. Repeated hasNext calls after exhaustion stay harmless, since the current member is cleared once it is recorded as walked.

size() could keep summing counts and subtract overlaps, but the overlap logic would just duplicate the iterator's. I let size count the deduplicated iterator instead, so the two can never disagree. The cost rises from one call per member to a contains check per element against earlier members. For the member counts this GUI model handles, that seems acceptable, and correctness of the Set contract matters more here.

For events I add one helper that counts how many of a given collection of members contain an object. The iterator uses it against its walked members, and the listener methods use it against all members. An insertion is forwarded when at most one member holds the object, which is the member that just reported it. I use at most one rather than exactly one so the event still goes through if a member happens to fire before its own contents reflect the insertion. A removal is forwarded only when no member holds the object any more. That probably assumes members fire objectRemoved after dropping the object, which is the usual convention for these listeners and still has to be checked against the concrete models. contentChanged stays a plain forward, since a bulk change cannot be filtered that way.

Disjoint members see no difference. For a, b, empty, and c, the view still iterates a, b, c with size 3, contains("c") is true, contains("d") is false, and every member event is forwarded as before. addModel, removeModel, resetAll and startLazyLoading are untouched. The class header comment, the hasNext and size comments, and the javadoc that calls forwarding "unchanged" become false, so I rewrite them. A test should pin down that overlapping members give a distinct size and iteration order. It should also check that an insertion of an object already held elsewhere and a removal of an object still held elsewhere produce no event, and that the first insertion and the last removal still do.

@@ -2,15 +2,19 @@
  * Combines several object-set models into one model whose contents are the objects of all its
  * members in member order. The constructor and addModel register this object as a listener on each
  * member and call useAnotherTransfers, and removeModel undoes both. Adding or removing a member
- * fires a content change, and member events are passed on to this model's listeners. createObjects
- * returns a live view that reads the current member list on every query instead of copying
- * objects.
+ * fires a content change. Member events are passed on to this model's listeners only when they
+ * change the union: an insertion only if no other member already holds the object, a removal only
+ * if no member still holds it. createObjects returns a live view that reads the current member list
+ * on every query instead of copying objects. An object held by several members appears once, at
+ * the position of the first member holding it.
  */
 package torn.omea.gui.models.sets;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -80,38 +84,57 @@
 				return new Iterator<O>()
 				{
 					private Iterator<ObjectSetModel<? extends O>> modelIterator = models.iterator();
+					private final List<ObjectSetModel<? extends O>> walked = new ArrayList<>();
+					private ObjectSetModel<? extends O> currentModel;
 					private Iterator<? extends O> currentIterator;
+					private O pending;
+					private boolean hasPending;
 
 					public boolean hasNext()
 					{
-						// Skips exhausted or empty member iterators until one has an element. With
-						// members holding 0 and 2 objects, the first iterator is dropped and the
-						// second is opened.
-						while (true)
+						// Looks ahead for the next object not held by an earlier member, skipping
+						// exhausted members. With members holding a, b and b, c the second b is
+						// skipped, giving a, b, c.
+						while (!hasPending)
 						{
-							if (currentIterator != null)
+							if (currentIterator == null || !currentIterator.hasNext())
 							{
-								if (currentIterator.hasNext())
-									return true;
-
+								if (currentModel != null)
+									walked.add(currentModel);
+
+								currentModel = null;
 								currentIterator = null;
+
+								if (!modelIterator.hasNext())
+									return false;
+
+								currentModel = modelIterator.next();
+								currentIterator = currentModel.getObjects().iterator();
+								continue;
 							}
 
-							if (!modelIterator.hasNext())
-								return false;
-
-							currentIterator = modelIterator.next().getObjects().iterator();
+							O candidate = currentIterator.next();
+							if (countContaining(walked, candidate) == 0)
+							{
+								pending = candidate;
+								hasPending = true;
+							}
 						}
+
+						return true;
 					}
 
 					public O next()
 					{
-						// Calling hasNext first moves currentIterator onto a non-empty member, so
-						// next works without a prior hasNext call.
+						// Calling hasNext first fetches the next distinct object, so next works
+						// without a prior hasNext call.
 						if (!hasNext())
 							throw new NoSuchElementException();
 
-						return currentIterator.next();
+						O result = pending;
+						pending = null;
+						hasPending = false;
+						return result;
 					}
 
 					public void remove()
@@ -122,12 +145,12 @@
 			}
 
 			public int size(){
-				// Sums member counts; members of 3 and 2 objects give 5.
-				int sum = 0;
-				for (ObjectSetModel<? extends O> model : models)
-					sum += model.getObjectCount();
-
-				return sum;
+				// Counts distinct objects; members holding a, b and b, c give 3.
+				int count = 0;
+				for (Iterator<O> it = iterator(); it.hasNext(); it.next())
+					count++;
+
+				return count;
 			}
 
 			public boolean contains(Object object)
@@ -149,15 +172,33 @@
 	}
 
 	/**
-	 * Forwards the member's event unchanged to this model's own listeners.
+	 * Forwards the member's event to this model's own listeners unless another member already
+	 * held the object, in which case the union does not change.
 	 */
 	public void objectInserted(O object)
 	{
-		fireObjectInserted(object);
-	}
-
+		if (countContaining(models, object) <= 1)
+			fireObjectInserted(object);
+	}
+
+	/**
+	 * Forwards the member's event only when no member holds the object any more.
+	 */
 	public void objectRemoved(O object)
 	{
-		fireObjectRemoved(object);
+		if (countContaining(models, object) == 0)
+			fireObjectRemoved(object);
+	}
+
+	private int countContaining(Iterable<? extends ObjectSetModel<? extends O>> members, Object object)
+	{
+		int count = 0;
+		for (ObjectSetModel<? extends O> model : members)
+		{
+			if (model.contains(object))
+				count++;
+		}
+
+		return count;
 	}
 }
